The unpublish action shows three information dialogs and repeats the same `MessageDialog.openInformation` call, parent shell and "VallaNex Plug-in" title each time. Build these messages in one place, so the title and dialog kind cannot drift apart, with no change to what users see.

In `run`, three branches tell the user something through a dialog. One covers a missing selection, one an assembly that is absent from the Meta Database, and one an assembly without UDDI data. Each branch spells out `MessageDialog.openInformation(shell, "VallaNex Plug-in", ...)` over four lines. Only the message text differs between them. The title literal is therefore copied three times, and the dialog kind is chosen three separate times. Changing the title or switching to another dialog type means touching every branch. Missing one would leave the action inconsistent.

I want a small private helper next to `run` that takes the shell and the message and opens the information dialog with the fixed title. Each branch then passes only its text. I keep the helper private and instance-level, like the rest of the class. Nothing outside the action needs it, and the public delegate methods keep their signatures. I also considered a class constant for the title. With one call site left the literal lives in a single spot anyway, so a constant would add a line without removing any duplication.

The message strings must stay exactly as they are, including their odd spacing such as "in  Meta Database" and "in   Meta Database". The first message is still three concatenated fragments with no separating spaces. The title stays "VallaNex Plug-in" and the dialog stays an information dialog. The first branch's comment still calls it an error dialog, but it already opened an information dialog, so behaviour there does not change. The `MessageDialog` import is still needed by the helper. A check should pin that each branch still opens an information dialog with the same title and text.

For example, with no file selected, the present lines open an information dialog titled "VallaNex Plug-in" with the text "There is a problem with the selected file.The registration of service assembly in dbcannot be done !". The new lines open exactly the same dialog through the helper. When `isSARegisteredInDatabase` returns null, both versions show "The service does not exist in  Meta Database" under the same title.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * Show an information dialog with the plug-in title.
+	 * @param shell parent shell of the dialog
+	 * @param message message to display
+	 */
+	private void showInformation(final Shell shell, final String message) {
+		MessageDialog.openInformation(shell, "VallaNex Plug-in", message);
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction) 
 	 * @param action the action proxy that handles the presentation portion of the action
@@ -75,9 +84,7 @@
 		if (getFileSelected() == null){	
 
 			// Display an error dialog
-			MessageDialog.openInformation(
-					shell,
-					"VallaNex Plug-in",
+			showInformation(shell,
 			"There is a problem with the selected file." +
 			"The registration of service assembly in db" +
 			"cannot be done !");
@@ -96,9 +103,7 @@
 					// Null means the assembly is not in the Meta Database, so there is nothing to
 					// remove.
 					if (serviceAssemblyRegisteredInDatabase == null) {
-						MessageDialog.openInformation(
-								shell,
-								"VallaNex Plug-in",
+						showInformation(shell,
 								"The service does not exist in  Meta Database");						
 					}
 						else {
@@ -112,9 +117,7 @@
 							}
 							else {
 							//else the service is not published
-								MessageDialog.openInformation(
-										shell,
-										"VallaNex Plug-in",
+								showInformation(shell,
 										"The service is not published in   Meta Database");								
 							}
 					}
